Callers that need the full monthly helplessness benefit have to assemble it themselves. They call getBetrag for the grade-based amount. Then they work out the intensive-care surcharge from getZuschlagPercent and getZuschlagBetrag using the right year's monthly amount. Then they add the two parts and optionally dynamise the sum. Each caller repeats the year extraction and the handling of "nothing applies". That is easy to get subtly wrong.

The class should offer a date-based surcharge amount and a combined monthly total, optionally dynamised. These follow the same year and null conventions as getBetrag.

Today the class has all the ingredients for the total benefit, but it does not combine them. getBetrag takes a start date, pulls the year out of it with a cleared Calendar, turns the grade into a fraction via getHeRentePart and multiplies that by the year's monthly amount in calculateBetrag. The surcharge is separate. getZuschlagPercent picks a percentage from the surcharge level and the date, switching at date2018. getZuschlagBetrag then only multiplies a monthly amount the caller already has by that percentage and rounds. dynamisiere compounds an amount for a given year.

A caller who wants "what is paid per month for this case" must do four things. It extracts the year from the date a second time. It calls getMonthlyBetrag for that year. It feeds the result and the percentage into getZuschlagBetrag. It adds that to getBetrag, keeping in mind that getBetrag returns null for KEINE and for a null date. The date that decides the percentage and the year that decides the monthly amount can drift apart if a caller mixes them up. That is the awkwardness I want to remove, and it belongs to this class's own job of turning a case into amounts.

The first piece is a date-based overload of getZuschlagBetrag taking the date and the IvHeIntensivpflegezuschlag. It uses the same date for both the percentage and the year, so the two cannot disagree. It returns null when the date or the level is null, or when the percentage comes out as 0, which is what KEINE_ANGABE yields. This mirrors getBetrag returning null for KEINE rather than 0, so "no surcharge" and "no grade" read the same way. The existing float overload stays exactly as it is. The test call getZuschlagBetrag(getMonthlyBetrag(2025), 0.7f) still binds to the (float, float) version, because a Date and an enum cannot accept floats.

The second piece is a combined total, getGesamtBetrag, with the date, grade, home flag and surcharge level. It takes getBetrag's result and the new surcharge amount. It returns null only if neither part applies, and otherwise it returns their sum, treating a missing part as contributing nothing. I guard a null grade in the new method so that a case with only a surcharge does not hit the heGrad.equals call in getBetrag. getBetrag itself keeps its current behaviour for a null grade, since changing it is not part of this.

A second getGesamtBetrag overload also takes an IvRenteInputDynamisierung and runs the sum through dynamisiere for the year of the date. It passes the combined value through unchanged when either the sum or the dynamisation input is null. I dynamise the sum rather than each part. dynamisiere multiplies by a single factor that depends only on the year and the input, so scaling the sum equals scaling the parts up to float rounding, and one call is simpler. dynamisiere does not round, and the total does not round again either, because each part is already rounded and dynamisiere has never rounded.

To keep the year logic in one place I move the Calendar dance into a private getYear helper. getBetrag and the new methods then share it. The helper does exactly what getBetrag does now: getInstance, clear, setTime, then read YEAR. So getBetrag's results are unchanged, and the static block building date2018 stays as it is.

Another option would be to let calculateBetrag accept a surcharge level. But calculateBetrag works with a fraction and a year, not a date, and the surcharge percentage genuinely depends on the date relative to 1 January 2018. That split would push the date back into the caller again. Putting the new logic on the date-based side keeps calculateBetrag and getZuschlagPercent as they are.

On the home stay, the surcharge part of the total does not look at heimAufenthalt. getZuschlagPercent has no such parameter today, and I do not want to invent a rule here. The home flag only affects the helplessness part, as it does now through getHeRentePart. If a restriction applies to surcharges for home stays, it remains the caller's decision which level to pass.

Some concrete values. The monthly amount for 2025 is 2520, and getBetrag for SCHWER outside a home in 2025 gives 2016. Today a caller with MIN_6_STUNDEN in 2025 has to compute 2520 × 0.7 = 1764 separately and add it. With the new method, getGesamtBetrag for a 2025 date, SCHWER, no home stay and MIN_6_STUNDEN gives 2016 + 1764 = 3780. With a home stay in the same year, the grade part becomes round(0.8 / 2 / 2 × 2520) = 504, and the total is 504 + 1764 = 2268. With KEINE and MIND_8_STUNDEN in 2025 the total is just the surcharge, 2520 × 1 = 2520. With KEINE and KEINE_ANGABE it is null, not 0.

The edge cases to watch are these. A null date yields null everywhere in the new methods, which also shields getZuschlagPercent, whose comment says from must not be null. A date exactly at midnight on 1 January 2018 is not before date2018, so it gets the higher rate, same as today. Years outside the table are clamped by getMonthlyBetrag, so both parts of a total for, say, 1980 use the first row consistently. A disabled dynamisation input returns the sum unchanged, because dynamisiere already checks isDynamisiert.

Tests should pin down the following. The 2025 totals above, 3780 without and 2268 with a home stay. The surcharge-only case of 2520. Null for KEINE together with KEINE_ANGABE. Null for a null date. The date-based getZuschlagBetrag agreeing with the float overload, 1764 for MIN_6_STUNDEN in 2025. Something just before and just after the 2018 switch, to show the percentage and the year come from the same date. The dynamised total should equal dynamisiere applied to the undynamised total for the same year. The existing getBetrag assertions should keep passing unchanged, which shows the helper extraction did not alter behaviour.

I also extend the class header comment with a sentence about the combined total, so the overview still describes everything the class offers.

@@ -3,7 +3,8 @@
  * class initializes. getBetrag takes the year from a start date, getHeRentePart turns the grade
  * into a fraction, and calculateBetrag multiplies that fraction by the year's monthly amount and
  * rounds it. The surcharge percentages switch at 1 January 2018. dynamisiere compounds an amount
- * by a percentage once for each elapsed period.
+ * by a percentage once for each elapsed period. getGesamtBetrag adds the intensive-care surcharge
+ * for the same date to the helplessness amount and can dynamise the sum for that date's year.
  */
 package ag.leonardo.core.api.he;
 
@@ -94,12 +95,7 @@
         if (heGrad.equals(IvHeGrad.KEINE)) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-
-        cal.setTime(fromDate);
-
-        int year = cal.get(Calendar.YEAR);
+        int year = getYear(fromDate);
         float rentePart = getHeRentePart(heGrad, heimAufenthalt, year);
         return calculateBetrag(rentePart, year);
     }
@@ -117,6 +113,22 @@
 
     public static float getZuschlagBetrag(float monthlyBetrag, float zuschlagPercent) {
         return Math.round(monthlyBetrag * zuschlagPercent);
+    }
+
+    /**
+     * Surcharge amount for the given date: the monthly amount of the date's year times the
+     * percentage valid on that date, rounded like getZuschlagBetrag(float, float). Returns null if
+     * from or zuschlag is null or if the percentage is 0, as for KEINE_ANGABE.
+     */
+    public static Float getZuschlagBetrag(Date from, IvHeIntensivpflegezuschlag zuschlag) {
+        if (from == null || zuschlag == null) {
+            return null;
+        }
+        float zuschlagPercent = getZuschlagPercent(zuschlag, from);
+        if (zuschlagPercent == 0) {
+            return null;
+        }
+        return getZuschlagBetrag(getMonthlyBetrag(getYear(from)), zuschlagPercent);
     }
 
     public static float dynamisiere(final int year, float betrag, IvRenteInputDynamisierung renteInputDynamisierung) {
@@ -143,4 +155,50 @@
         }
         return betrag;
     }
+
+    /**
+     * Monthly helplessness amount plus the intensive-care surcharge for the date. A null or KEINE
+     * heGrad and a null or KEINE_ANGABE zuschlag contribute nothing; the surcharge does not depend
+     * on heimAufenthalt. Returns null if fromDate is null or if neither part applies.
+     */
+    public static Float getGesamtBetrag(Date fromDate, IvHeGrad heGrad, boolean heimAufenthalt,
+                                        IvHeIntensivpflegezuschlag zuschlag) {
+        if (fromDate == null) {
+            return null;
+        }
+        Float betrag = heGrad == null ? null : getBetrag(fromDate, heGrad, heimAufenthalt);
+        Float zuschlagBetrag = getZuschlagBetrag(fromDate, zuschlag);
+        if (betrag == null && zuschlagBetrag == null) {
+            return null;
+        }
+        float gesamt = 0;
+        if (betrag != null) {
+            gesamt += betrag;
+        }
+        if (zuschlagBetrag != null) {
+            gesamt += zuschlagBetrag;
+        }
+        return gesamt;
+    }
+
+    /**
+     * Like getGesamtBetrag without dynamisation, but the sum is dynamised for the year of fromDate.
+     * A null renteInputDynamisierung leaves the sum unchanged.
+     */
+    public static Float getGesamtBetrag(Date fromDate, IvHeGrad heGrad, boolean heimAufenthalt,
+                                        IvHeIntensivpflegezuschlag zuschlag,
+                                        IvRenteInputDynamisierung renteInputDynamisierung) {
+        Float gesamt = getGesamtBetrag(fromDate, heGrad, heimAufenthalt, zuschlag);
+        if (gesamt == null || renteInputDynamisierung == null) {
+            return gesamt;
+        }
+        return dynamisiere(getYear(fromDate), gesamt, renteInputDynamisierung);
+    }
+
+    private static int getYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
 }
